The linked map tests cover only a single target and a single table break. Nobody checks that a later double-click on an open view moves the target, so that the shown coordinates and the beam follow it. Nobody checks that a map unbound by a broken table acts like a fresh map again and can be relinked. Nor is there a case where the second player is the one who breaks a table. These are the cases players hit in ordinary use. A regression in any of them would pass today, so the suite should pin them down.

The double-click test sets exactly one target, 3, 5, from a view opened at 40.5, 8.5. It turns the beam on and checks two beams. The far one is 10 redstone dust particles whose last one lies 4.5 blocks along the line to the target, with the overlay reading "Distance: 37 From: X 3, Z 5". The near one, from 10.5, 9.5, is 15 end rods sitting on 3, 5. Nothing double-clicks a second time on the same view while the map is still in the hand. The drawn "X: 3, Z: 5" label, the stored TargetX and TargetZ, and the beam could all stay stuck on the first pick, or show both, and every current assertion would still pass.

The break test has a similar gap. It links two maps of the host player and one of the other player, breaks A as the host, and checks which MAPDATA are gone and who got "Linked Map unbound". It stops there. It never uses an unbound map afterwards, so nothing shows that an unbound map is back to the state the first test starts from: the message "No Map Data Stored" and no screen. It never relinks such a map. It also never lets the other player do the breaking. So the claim that only the breaker is told is pinned for one direction only.

I want two things out of this work: a new test for retargeting, and a longer break test that covers the whole unbind and relink cycle. I considered packing the retargeting into the existing double-click test. That test already has five separate phases, and its last phase removes the map from the hand. Appending after that would mean putting the map back and reasoning about a changed hand. A fresh test with its own host, linked to A with the coord upgrade, is easier to read and fails on its own when retargeting breaks.

Writing the far-beam assertions out a second time for another target would duplicate six lines of arithmetic. So I am pulling the beam checks into helpers on the class. One helper takes the player's x and z and the target's x and z, then runs beam(). It checks 10 particles, all DustParticleOptions.REDSTONE. It computes the length with Math.hypot, checks the last particle's x and z against the point 4.5 blocks along with the same 1e-6 tolerance, and checks the overlay text. The text is built from the length cast to int and the target coordinates. The cast to int matches what the test already shows: 37.66 becomes 37. A second helper checks the 15 end rods at a given target. The existing test switches to both helpers with the same arguments it hard-codes now. It also keeps its literal assertEquals on "Distance: 37 From: X 3, Z 5", so no check gets looser and the formatted message is still pinned as a literal once.

Two smaller helpers take away the remaining arithmetic. pick double-clicks at the marker centre plus 2 pixels plus 4 pixels per block. That is exactly the rule the existing comment explains for 3, 5, so the comment moves onto the helper. The call that tests the refused target on the plain map becomes pick(at, 0, 0), which is the same point it clicks today. The last double-click in that test has no 2-pixel offset, so it stays as a raw doubleClick. toggle sneak-uses the map and stands up again, replacing the three-line block before the DirectionToggled assertion. The later sneak-use that turns the beam off does not stand up again before the next double-click. I leave that block alone so the shift state during that click stays as it is.

In the new test I set both targets before toggling the beam. The view's menu holds a snapshot taken at open. I have not checked whether a double-click writes onto the stack's current compound or onto one built from that snapshot. If I toggled first and then picked again, DirectionToggled could depend on that detail, and the test would be asserting something I do not mean to specify. So the order is: pick 3, 5 and check its label; pick 7, 1; check that TargetX and TargetZ read 7 and 1, that "X: 7, Z: 1" is drawn once and "X: 3, Z: 5" not at all; then toggle and check the beams.

Here are the numbers for the new far beam. From 40.5, 8.5 toward 7, 1 the offsets are 33.5 and 7.5. Math.hypot gives about 34.33, so the overlay must read "Distance: 34 From: X 7, Z 1". The last particle sits at x = 40.5 − 4.5 · 33.5 / 34.33, about 36.11, and z = 8.5 − 4.5 · 7.5 / 34.33, about 7.52. The existing target 3, 5 gives 37.66 and "Distance: 37", so the two cases land on different integers. Under the present test, a map that ignored the second pick would still show 37 and draw "X: 3, Z: 5". Under the new one it fails on the stored target, on the label, and on the beam.

For the near beam I have to stay below a threshold I only know lies somewhere above 8.7 and below 37.66. Those are the near and far cases the test already has. I move the player to 9.5, 5.5, which is hypot(2.5, 4.5), about 5.15 blocks from 7, 1. That is closer than the 8.7 that already gives end rods, so the new case relies only on the beam being near below some fixed distance. The helper then requires all 15 end rods at x 7 and z 1.

For the break test, host.player's hand holds mineB after the last link, and mineA sits in slot 5. To use mineA I swap them: mineB goes into slot 5, which also drops the slot's reference to mineA, and mineA goes into the main hand. Both maps stay in the inventory. This matters later, because breaking B has to reach mineB outside the hand just as breaking A reached mineA. Using mineA must then give "No Map Data Stored" as the latest overlay and no screen. I check only the latest message, because the list already holds "Linked Map unbound".

Next, using mineA on B with host.useBlock relinks it. That is the same call link() makes after putting a fresh map in the hand. For the other player I move them to 8.5, 64, 18.5, next to B, before the same call. They were placed at 2.5, 2.5 to reach A, and B at 8, 20 is about eighteen blocks away, which may be beyond reach. Their hand still holds theirs, so theirs is relinked to B. After that both mineA and theirs have MAPDATA again.

Then the other player breaks B. I expect mineA, mineB and theirs to all lose MAPDATA: two in the host's inventory, one of them outside the hand, and one in the breaker's own hand. The other player's overlay list must be exactly "Linked Map unbound". The existing test already asserts that their list is empty after linking and after A is broken, so this is their only message. For the host I do not know whether relinking or using a map adds overlay lines. So I record the size of host.player.overlayMessages just before the break and require it to be unchanged afterwards. That pins "only the breaker is told" in the reverse direction without guessing at other messages.

The class comment lists what the file covers, so it gains retargeting and relinking after an unbind, to stay true. No new imports are needed. InteractionHand, CompoundTag, GuiGraphicsExtractor, Particle and the particle types are all imported already, and every host and Play call is used the same way elsewhere in the file. None of this changes any assertion that exists today. It adds cases and turns repeated arithmetic into helpers that check the same values.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the linked map item run through a GameHost: linking a map by using it on a
  * table, opening the linked view and checking where its icons land, setting a target by
- * double-click, the particle beam toward it, unbinding when a table is broken, and tooltips. Each
+ * double-click and moving it with a later one, the particle beam toward it, unbinding when a table
+ * is broken by either player and relinking the unbound maps, and tooltips. Each
  * test gets a fresh host from the field initialiser. Screen positions are checked against the
  * viewer's marker at 4 pixels per block, with the viewer being the block position recorded when
  * the map was linked.
@@ -71,6 +72,43 @@
         return host.clientLevel.particles;
     }
 
+    /**
+     * Double-clicks the open view 2 pixels past the marker centre plus 4 pixels per block, which
+     * selects the block dx, dz from the viewer.
+     */
+    private void pick(float[] at, int dx, int dz) {
+        host.doubleClick(at[0] + 2 + 4 * dx, at[1] + 2 + 4 * dz);
+    }
+
+    /** Sneak-uses the held map, which flips DirectionToggled, and stands up again. */
+    private void toggle() {
+        host.player.setShiftKeyDown(true);
+        host.useItem(host.player);
+        host.player.setShiftKeyDown(false);
+    }
+
+    /**
+     * Checks the beam far from the target: 10 redstone dust particles on the line from the player
+     * at px, pz toward tx, tz, the last 4.5 blocks along, and the distance shown cut to a whole
+     * number.
+     */
+    private void assertFarBeam(double px, double pz, int tx, int tz) {
+        List<Particle> far = beam();
+        assertEquals(10, far.size());
+        assertTrue(far.stream().allMatch(p -> p.options() == DustParticleOptions.REDSTONE));
+        double length = Math.hypot(px - tx, pz - tz);
+        assertEquals(px - 4.5 * (px - tx) / length, far.getLast().x(), 1e-6);
+        assertEquals(pz - 4.5 * (pz - tz) / length, far.getLast().z(), 1e-6);
+        assertEquals("Distance: " + (int) length + " From: X " + tx + ", Z " + tz, host.player.overlayMessages.getLast());
+    }
+
+    /** Checks the beam near the target: 15 end-rod particles placed at tx, tz itself. */
+    private void assertNearBeam(int tx, int tz) {
+        List<Particle> near = beam();
+        assertEquals(15, near.size());
+        assertTrue(near.stream().allMatch(p -> p.options() == ParticleTypes.END_ROD && p.x() == tx && p.z() == tz));
+    }
+
     @Test
     void usingALinkedMapOpensItsView() {
         Play.explore(host, -1, 0, 0, 0, 1, 0, 2, 0, 0, 1);
@@ -118,45 +156,35 @@
         Play.table(host, B);
         ItemStack plain = link(host.player, B);
         float[] at = open();
-        host.doubleClick(at[0] + 2, at[1] + 2);
+        pick(at, 0, 0);
         assertEquals(List.of("This map cannot mark coordinates without the Coord Upgrade."), host.player.systemMessages);
         assertFalse(plain.get(ModDataComponentTypes.MAPDATA).getInt("TargetX").isPresent());
 
         ItemStack map = link(host.player, A);
         host.player.setPos(40.5, 64, 8.5);
         at = open();
-        // With the click offset 2 pixels past the marker centre, adding 4 * 3 and 4 * 5 selects
-        // the block 3, 5 from the viewer at 0, 0.
-        host.doubleClick(at[0] + 2 + 4 * 3, at[1] + 2 + 4 * 5);
+        // Picking 3, 5 selects that block from the viewer at 0, 0.
+        pick(at, 3, 5);
         CompoundTag data = map.get(ModDataComponentTypes.MAPDATA);
         assertEquals(List.of(3, 5), List.of(data.getIntOr("TargetX", 0), data.getIntOr("TargetZ", 0)));
         assertTrue(data.getBooleanOr("ShowCoords", false));
         assertEquals(1, Play.drawn(host.render(), "X: 3, Z: 5").size());
 
         // Sneak-using the map flips DirectionToggled, which turns the beam on.
-        host.player.setShiftKeyDown(true);
-        host.useItem(host.player);
-        host.player.setShiftKeyDown(false);
+        toggle();
         assertTrue(map.get(ModDataComponentTypes.MAPDATA).getBooleanOr("DirectionToggled", false));
         assertEquals("Direction Toggled to: true", host.player.overlayMessages.getLast());
 
         // Far from the target the beam is 10 redstone dust particles on the line from the player
         // to it; the last lies 4.5 blocks along, e.g. x = 40.5 - 4.5 * 37.5 / 37.66, and the
         // 37.66-block distance is shown as 37.
-        List<Particle> far = beam();
-        assertEquals(10, far.size());
-        assertTrue(far.stream().allMatch(p -> p.options() == DustParticleOptions.REDSTONE));
-        double length = Math.hypot(40.5 - 3, 8.5 - 5);
-        assertEquals(40.5 - 4.5 * (40.5 - 3) / length, far.getLast().x(), 1e-6);
-        assertEquals(8.5 - 4.5 * (8.5 - 5) / length, far.getLast().z(), 1e-6);
+        assertFarBeam(40.5, 8.5, 3, 5);
         assertEquals("Distance: 37 From: X 3, Z 5", host.player.overlayMessages.getLast());
 
         // At 10.5, 9.5, about 8.7 blocks from 3, 5, the beam becomes 15 end-rod particles placed
         // at the target itself.
         host.player.setPos(10.5, 64, 9.5);
-        List<Particle> near = beam();
-        assertEquals(15, near.size());
-        assertTrue(near.stream().allMatch(p -> p.options() == ParticleTypes.END_ROD && p.x() == 3 && p.z() == 5));
+        assertNearBeam(3, 5);
 
         // Sneak-using again flips the toggle off, so no particles appear.
         host.player.setShiftKeyDown(true);
@@ -168,6 +196,37 @@
         host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         host.doubleClick(at[0], at[1]);
         assertEquals(1, Play.drawn(host.render(), "X: 3, Z: 5").size());
+    }
+
+    @Test
+    void aLaterDoubleClickMovesTheTargetAndTheBeamFollowsIt() {
+        Play.explore(host, -1, 0, 0, 0);
+        Play.table(host, A, ModItems.COORD_UPGRADE);
+        ItemStack map = link(host.player, A);
+        host.player.setPos(40.5, 64, 8.5);
+        float[] at = open();
+        pick(at, 3, 5);
+        assertEquals(1, Play.drawn(host.render(), "X: 3, Z: 5").size());
+
+        // A second double-click on the same view replaces the target rather than adding one, and
+        // the shown coordinates follow it.
+        pick(at, 7, 1);
+        CompoundTag data = map.get(ModDataComponentTypes.MAPDATA);
+        assertEquals(List.of(7, 1), List.of(data.getIntOr("TargetX", 0), data.getIntOr("TargetZ", 0)));
+        GuiGraphicsExtractor g = host.render();
+        assertEquals(1, Play.drawn(g, "X: 7, Z: 1").size());
+        assertTrue(Play.drawn(g, "X: 3, Z: 5").isEmpty());
+
+        // With the beam on it leads to 7, 1: from 40.5, 8.5 the distance is hypot(33.5, 7.5),
+        // about 34.33, shown as 34.
+        toggle();
+        assertFarBeam(40.5, 8.5, 7, 1);
+        assertEquals("Distance: 34 From: X 7, Z 1", host.player.overlayMessages.getLast());
+
+        // At 9.5, 5.5, about 5.1 blocks from 7, 1 and so closer than the 8.7 that already gives
+        // end rods, the end-rod particles sit on the new target.
+        host.player.setPos(9.5, 64, 5.5);
+        assertNearBeam(7, 1);
     }
 
     @Test
@@ -190,6 +249,31 @@
         assertNotNull(mineB.get(ModDataComponentTypes.MAPDATA));
         assertEquals("Linked Map unbound", host.player.overlayMessages.getLast());
         assertTrue(other.overlayMessages.isEmpty());
+
+        // Moving mineB to slot 5 and mineA to the hand shows that an unbound map acts like a
+        // fresh one: using it only reports that no map data is stored.
+        host.player.getInventory().setItem(5, mineB);
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, mineA);
+        host.useItem(host.player);
+        assertEquals("No Map Data Stored", host.player.overlayMessages.getLast());
+        assertNull(host.screen());
+
+        // Using the unbound maps on B links them again, the other player first stepping next to B.
+        host.useBlock(host.player, B);
+        other.setPos(8.5, 64, 18.5);
+        host.useBlock(other, B);
+        assertNotNull(mineA.get(ModDataComponentTypes.MAPDATA));
+        assertNotNull(theirs.get(ModDataComponentTypes.MAPDATA));
+
+        // When the other player breaks B, all three maps now linked to it lose MAPDATA, including
+        // mineB outside the hand, and only the breaker is told.
+        int shown = host.player.overlayMessages.size();
+        host.breakBlock(other, B);
+        assertNull(mineA.get(ModDataComponentTypes.MAPDATA));
+        assertNull(mineB.get(ModDataComponentTypes.MAPDATA));
+        assertNull(theirs.get(ModDataComponentTypes.MAPDATA));
+        assertEquals(List.of("Linked Map unbound"), other.overlayMessages);
+        assertEquals(shown, host.player.overlayMessages.size());
     }
 
     @Test
